Tapping a button on the pension institution result screen twice in quick succession runs the whole action twice: two ads are requested and the rule page, the detail page or the VIP dialog opens twice. For the last action, the shared controller is started twice. Nothing on this screen filters out such repeat taps.

A tap that follows the last accepted tap on the screen too closely should be ignored, with a sensible default interval. A screen that needs a different interval, or none at all, should be able to choose it when it creates the listener.

Each listener is fixed to one action by `index`, and `onClick` goes straight into the `switch`. Every branch has a visible side effect. Indexes 0 to 2 call `showAdWithId` and then `startPage` for the rule activity. Indexes 3 and 4 call `showAdWithId` and then either `startPage` for the detail activity or `showVipDialog`. Index 5 points the shared `CommonDefaults.controller` at the screen and calls `start()`. The default branch shows the reward tip dialog. Nothing keeps track of previous taps, so each `onClick` that Android delivers runs its branch in full.

A double tap happens easily on a phone, and Android delivers both clicks before the new activity covers the screen. With the present code, a double tap on index 1 requests the `ylj_jiguan_click_rule1` ad twice and queues two rule pages. The user then has to press back twice. On index 5 the shared controller's `start()` runs twice in a row. Taps on two different buttons in quick succession cause the same kind of trouble: the two pages open on top of each other.

What I want is a short time window. A tap is accepted only if enough time has passed since the last accepted tap, and ignored otherwise. I put the check at the very top of `onClick`, before the `switch`, so it covers every index the same way, including the default branch. The check only decides whether the action runs. It does not change anything inside the branches, and the VIP test in cases 3 and 4 is untouched.

The time of the last accepted tap lives in a static field, not an instance field. The listeners for the six buttons are separate objects. A per-instance timestamp would stop a double tap on one button but would still let a tap on index 0 followed by a tap on index 3 open two pages. A static field means the whole screen accepts one tap per window. The cost is that the state is shared across every screen that uses this listener. Because the window is short, a freshly opened screen will almost never be inside the window of an old one. Clicks arrive on the main thread, but I still make the helper `static synchronized` so that reading and writing the timestamp is one step.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a tap look as if it came from the future or from long ago. It comes from the Android framework the file already depends on through `View`, so the only import I need is `android.os.SystemClock`. The field starts at -1. That way the very first tap is always accepted, no matter how soon after boot it comes.

The interval is the option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default of 500 milliseconds. Every current call site therefore still compiles, and every screen gets the protection without any change. The new constructor takes the interval in milliseconds. A value of zero or less turns the check off for that listener: its taps are always accepted. They are still recorded as the last accepted tap, so a listener with the check switched off does not leave a stale time behind for other listeners. The interval is stored in a public final field, next to the public final `index` and `activity`.

Compared with the window, I read it strictly. A tap is rejected when `now - lastAcceptedClick < interval`, so a tap exactly 500 milliseconds after the last accepted one goes through. Rejected taps do not move the timestamp. If they did, a user tapping steadily faster than the interval would be locked out for good.

Some concrete values, with the default interval: a tap on index 1 at 10,000 ms and another at 10,200 ms. Today both run, giving two ad requests and two rule pages. With the check, the second tap is rejected because 200 is less than 500. A tap at 10,600 is accepted because 600 is not less than 500. With steady taps every 200 ms starting at 10,000, the taps at 10,000 and 10,600 are accepted and those at 10,200 and 10,400 are ignored. A listener built with an interval of 0 and tapped at 10,000 and 10,050 runs both times, exactly as it does today.

There are a few other places that need to be consistent. The file header describes what each index does. It needs a sentence saying that taps within the interval are ignored, what the default is, and that zero or less turns the check off. Otherwise the header would still promise that every tap runs its action. The existing comment in case 5 about the shared controller stays true and needs no change. A short comment on the static field explains why it is shared. A comment at the early return says what the return prevents.

A test should fix four things in place. A second tap inside the interval on the same listener does nothing. A tap on a different listener inside the interval also does nothing. A tap at exactly the interval boundary is accepted. An interval of zero accepts every tap. Because the timestamp is static, such tests have to run in order or wait out the window between cases.

@@ -4,9 +4,13 @@
  * Indexes 3 and 4 show an ad, then open YangLaoJinJiGuanDetailActivity for a VIP or the VIP dialog
  * otherwise. Index 5 passes the screen to the shared ActivityController and starts it, and any
  * other index shows the reward tip dialog.
+ * A tap that comes sooner than the debounce interval after the last accepted tap on any of these
+ * listeners is ignored, so a double tap cannot show two ads or open a page twice. The interval
+ * is 500 ms unless the constructor is given another; zero or less turns the check off.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.openapi.MultiHolder;
@@ -21,16 +25,36 @@
 {
     public final YangLaoJinJiGuanResultActivity activity;
     public final int index;
+    // Taps that come sooner than this many milliseconds after the last accepted tap are
+    // ignored; zero or less turns the check off for this listener.
+    public final long debounceMillis;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+    // Elapsed realtime of the last accepted tap, or -1 before the first. It is shared by every
+    // listener, so quick taps on two different buttons of the screen collapse into one as well.
+    private static long lastAcceptedClick = -1L;
 
     public JiGuanResultClickListener(YangLaoJinJiGuanResultActivity baseActivity, int i)
     {
+        this(baseActivity, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public JiGuanResultClickListener(YangLaoJinJiGuanResultActivity baseActivity, int i, long debounceMillis)
+    {
         index = i;
         this.activity = baseActivity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public void onClick(View view)
     {
+        if (!acceptClick(debounceMillis))
+        {
+            // A repeated tap inside the interval would show a second ad and open the page twice.
+            return;
+        }
         switch (index)
         {
             case 0:
@@ -94,4 +118,15 @@
             }
         }
     }
+
+    private static synchronized boolean acceptClick(long interval)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastAcceptedClick >= 0 && now - lastAcceptedClick < interval)
+        {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
